When a song sheet, an album or an article is shared to any platform other than SINA, the share title is only the bare item name. The person receiving it cannot tell what kind of content it is. Musicians, anchors, singles, programs and broadcast stations already say so with a "分享…：title" form.

Song sheets, albums and articles should follow the same form on those platforms: "分享歌单：", "分享专辑：" and "分享文章：", each followed by the title. The SINA texts and the content-type label returned with each title must stay as they are.

getShareTitle returns a Pair of a content-type label and the title text. For song sheets and albums, the branch only sets typeName and then falls through to the shared return at the end. That return builds its text from share, typeName, dot, the title and url, but it includes typeName only when boolean is true, which means only for SINA. On every other platform share, dot and url are empty as well, so the text shrinks to the title alone. Articles end the same way, because their branch returns early only for SINA.

The type is therefore known in all three cases, but it is left out of the text. The comment above the musician branch says that musicians, anchors, singles, programs and broadcast stations return a fixed "分享…：title" form for other platforms. Song sheets, albums and articles are the odd ones out. A sheet or album often has a name that reads like a song or a phrase, so a bare title in a chat tells the receiver very little.

Take a song sheet link titled "夜晚", shared to WEIXIN. Today the second element of the Pair is "夜晚", and with the new branch it is "分享歌单：夜晚". An album with the same title gives "分享专辑：夜晚", and an article gives "分享文章：夜晚" where it also gives "夜晚" today. For SINA the song sheet text still starts with "分享歌单 夜晚" and ends with the url suffix, because that path still reaches the shared return with the same pieces.

I put the new text inside the branches, as an early return under !boolean for song sheets and albums. For articles, the SINA return already sits inside the branch, so a plain second return after it is enough. The alternative is to make the shared return produce "分享", typeName and "：" for other platforms. That looks shorter, but the wording is not always derived from typeName: singles, for example, probably use a different word in the text than in their label. Keeping each text in its own branch leaves it easy to read and to change separately.

Once these branches return for other platforms, the shared return should only be reached for SINA. The condition around typeName in its string then has no purpose, so I drop it and let the string always include typeName. This relies on every other branch that falls through already returning for the other platforms. The comment about musicians and the following types says so, but I still have to check the daily signature branch as well. If one did fall through, its text would gain the type name in front of the title.

Several comments become false with this behaviour and have to change too. The one above song sheets says the text is just the title, the one above articles describes the fall-through, and the one above the shared return explains the empty parts for other platforms. The KDoc is also vague about which branches reach the end, so I make it state that only SINA does.

The missing-title case deserves a thought. The title goes through ?: "", so a null title gives an empty text for a song sheet on WEIXIN today and will give "分享歌单：" afterwards. That is a prefix with nothing behind it, but it is still more useful than an empty title, and I see no reason to treat it specially here. The activity calls getShareTitle with the entity and the platform and keeps the result as a pair. The signature and the first element stay unchanged, so that call needs no adjustment.

A test should call getShareTitle with one link of each of the three types, once for WEIXIN and once for SINA, and compare both elements of the Pair. For WEIXIN it pins the three prefixes exactly, including the full-width colon. For SINA it pins the complete long text, which guards the simplified string in the shared return. One more case with a null title would fix the prefix-only result, so that a later change to it is deliberate.

@@ -326,7 +326,8 @@
     /**
      * Returns a Pair: the first element is always the content-type label, the second is the title
      * text. The content type comes from the first path prefix of url that matches. Every branch
-     * reads url with !!, so a null url throws. Some branches return early; the others fall through
+     * reads url with !!, so a null url throws. Platforms other than SINA always get their text
+     * inside the matching branch. For SINA some branches return early, and the others fall through
      * to the shared return at the end.
      */
     fun getShareTitle(shareEntity: ShareEntity, type: SHARE_MEDIA): android.support.v4.util.Pair<String, String> {
@@ -364,14 +365,26 @@
                         "${shareEntity.title ?: ""}音乐台"
                     )
             }
-            // Song sheets and albums only set the label and fall through. For SINA this yields
-            // "分享歌单 title" plus the url suffix. Elsewhere share, dot and url are empty, so the
-            // text is just the title.
+            // Song sheets and albums return "分享歌单：title" and "分享专辑：title" for other
+            // platforms. For SINA they fall through, which yields "分享歌单 title" plus the url
+            // suffix.
             shareEntity.url!!.startsWith("https://ohplay.radio1964.net/music/songsheet/") -> {
                 typeName = "歌单"
+                if (!boolean) {
+                    return android.support.v4.util.Pair(
+                        typeName,
+                        "分享歌单：${shareEntity.title ?: ""}"
+                    )
+                }
             }
             shareEntity.url!!.startsWith("https://ohplay.radio1964.net/music/album/") -> {
                 typeName = "专辑"
+                if (!boolean) {
+                    return android.support.v4.util.Pair(
+                        typeName,
+                        "分享专辑：${shareEntity.title ?: ""}"
+                    )
+                }
             }
             // Musicians, anchors, singles, programs and broadcast stations return a fixed
             // "分享…：title" form for other platforms. For SINA they fall through to the shared long
@@ -427,8 +440,8 @@
                     )
                 }
             }
-            // Articles return early only for SINA. Other platforms fall through, where every piece
-            // but the title is empty, so the text is the bare title.
+            // Articles always return: SINA gets the title in 《》 with the link, and other platforms
+            // get "分享文章：title".
             shareEntity.url!!.startsWith("https://ohplay.radio1964.net/magazine/") -> {
                 typeName = "文章"
                 if (boolean) {
@@ -437,6 +450,10 @@
                         "${share}文章 《${shareEntity.title ?: ""}》$url"
                     )
                 }
+                return android.support.v4.util.Pair(
+                    typeName,
+                    "分享文章：${shareEntity.title ?: ""}"
+                )
             }
             // Daily recommendations are built from the user name, not the title. For other
             // platforms, the text is just the label.
@@ -488,11 +505,11 @@
                 )
             }
         }
-        // The shared long form for the branches that fell through. For other platforms every part
-        // except the title is empty.
+        // The shared long form for the branches that fell through. Only SINA gets here, because
+        // those branches have already returned for other platforms.
         return android.support.v4.util.Pair(
             typeName,
-            "$share${if (boolean) typeName else ""}$dot${shareEntity.title ?: ""}$url"
+            "$share$typeName$dot${shareEntity.title ?: ""}$url"
         )
     }
 
